The in-app update check compares the inAppUpdatePriority string alphabetically. A priority of "10" therefore ranks below "3", and text such as "high" forces an immediate update. Each check also overwrites the type given through setUpdateType, so a later priority of "2" can inherit IMMEDIATE from an earlier "5".

Priorities should rank as whole numbers, ignoring surrounding spaces, and a value that is not a whole number should show no pop-up. Priority 2 should always use the caller's own type. Existing thresholds, callers and resume behaviour must keep working, because the wrong type can block users with a full-screen update.

The check takes inAppUpdatePriority from the GNB data as a String, falls back to "1", and then compares it with "1", "5" and "3" using the ordinary comparison operators. On strings these operators compare character by character, not by numeric value. For the single digits "1" to "5" both orders agree, so the thresholds look correct. They stop being correct as soon as the value has a second digit, a leading zero, a space or a letter.

Take "10" with a helper whose type is still FLEXIBLE. It is greater than "1", because it is longer and shares the first character, so the check goes on. It is not at least "5" or at least "3", because its first character '1' sorts before both. Neither assignment runs, and the check continues with FLEXIBLE. When the priority is read as a number, 10 is at least 5 and the result is IMMEDIATE, which is what the highest priorities are meant to give.

The opposite error is worse for the user. The text "high" sorts after "5", so the present lines choose IMMEDIATE and, if Play allows that type, open a full-screen flow because of a malformed value. A value of " 5" with a leading space sorts before "1" and is rejected as too low. With numeric parsing and trimming, "high" shows nothing and " 5" counts as 5.

The second problem is about state. updateType is both the type the caller passes in and the place where the check stores its result. The branches cover "5" and above and "3" and above, but "2" passes the first test and reaches neither assignment. It therefore uses whatever updateType holds at that moment, which may be the caller's choice or the remainder of an earlier check.

A short sequence shows the effect. The helper starts with FLEXIBLE and the first check sees "5", but Play has no update available. updateType is now IMMEDIATE, and no popup date is recorded, because that call sits inside the availability branch. A later check on the same instance sees "2" and asks for IMMEDIATE. With the two values kept apart, the second check goes back to the caller's FLEXIBLE.

I considered adding an explicit FLEXIBLE branch for priority 2. It would remove the leftover value, but it would also ignore a caller who deliberately passes IMMEDIATE through the constructor or setUpdateType. For that priority the caller's type is the only sensible meaning of the current fall-through, so I keep it and make it reliable. A new field, selectedUpdateType, holds the result of a check, and updateType changes only when the caller changes it.

The resume path needs the result of the check, not only the caller's preference. After a check that chose IMMEDIATE, resumeUpdateIfNeeded must still restart an immediate update that is in progress, although updateType may say FLEXIBLE. It therefore reads selectedUpdateType first and falls back to updateType when no check has chosen anything. A caller who sets IMMEDIATE and resumes without a successful check still gets the immediate branch.

setUpdateType needs care for the same reason. Today a call after a check replaces the stored type, and a later resume follows the new value. If the method only wrote updateType, the older selection would win and the call would appear to do nothing. Clearing selectedUpdateType there keeps the present meaning, in which the most recent decision counts. MainActivity calls setUpdateType(0), which is FLEXIBLE, and that call keeps its effect.

I store the selection before testing availability, just as the present code assigns updateType before that test. Recording it only when a flow starts looks tidier, but it would change resuming. If an immediate update is already in progress, the availability is not UPDATE_AVAILABLE, so no flow starts from the check. The resume path would then lose the IMMEDIATE choice that it can use today.

startUpdate currently reads updateType itself, both for the options and for the when. Once the check's result lives elsewhere, that would start the wrong flow, so startUpdate takes the type as a parameter. The type that isUpdateTypeAllowed approves is then the same value that builds the AppUpdateOptions and selects the branch. Even a setUpdateType call at an awkward moment cannot separate them.

For a value that is not a whole number, I want the quiet outcome. The code already treats missing GNB data as "1" and shows no pop-up, so an unreadable value gets the same treatment through toIntOrNull. This does change one odd case: "2.5" passes the first comparison today and would no longer show anything. I accept that, because the thresholds are whole numbers, and guessing at a malformed value risks interrupting the user.

The raw string stays in its own variable, so the message about a low priority still prints what was received. If it printed the parsed number, "high" would appear as 1 and hide the malformed value. The message about an unavailable or disallowed type prints the type that was actually tested. Its wording does not change, and only the source of the number does.

The thresholds 1, 3 and 5 get names, since they now serve two small private functions: one parses the text and the other maps a number to a type. The comment that explains the alphabetical comparison becomes false, as do the descriptions that say checkForUpdates overwrites updateType. These have to be rewritten along with the code, otherwise the next reader would still believe that a check changes the caller's setting.

Tests should pin down the mapping first: "1" and "high" show nothing, "3" and "4" give FLEXIBLE, and "5", "05", " 5" and "10" give IMMEDIATE. They should then run "5" followed by "2" on one instance with a FLEXIBLE caller type and expect FLEXIBLE. A third case should resume after an IMMEDIATE selection, and a fourth should call setUpdateType between the check and the resume. They probably need a fake update manager, and how to supply one still has to be checked, because the helper creates its own through AppUpdateManagerFactory.

@@ -1,11 +1,12 @@
 /*
  * Checks Google Play for an app update and, when allowed, starts the in-app update flow for one
  * Activity. checkForUpdates first checks the 14-day snooze date in AppPreferences. It then reads a
- * string priority from AppState's GNB data, stores IMMEDIATE or FLEXIBLE in the mutable
- * updateType, records today's date and calls startUpdate. The flexible path registers
- * installStateListener, which shows a restart Snackbar once the download finishes, so the owner
- * should later call unregisterInstallListener. resumeUpdateIfNeeded uses the same updateType to
- * resume an immediate update or offer the restart again.
+ * string priority from AppState's GNB data, compares it as a whole number to choose IMMEDIATE or
+ * FLEXIBLE, stores the choice in selectedUpdateType, records today's date and calls startUpdate.
+ * The flexible path registers installStateListener, which shows a restart Snackbar once the
+ * download finishes, so the owner should later call unregisterInstallListener.
+ * resumeUpdateIfNeeded uses the same selectedUpdateType to resume an immediate update or offer
+ * the restart again.
  */
 package app.common
 
@@ -26,8 +27,9 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
- * updateType defaults to FLEXIBLE and is overwritten by checkForUpdates or setUpdateType.
- * resumeUpdateIfNeeded reads the value held by this instance, so it only behaves as expected on
+ * updateType is the caller's own choice: it defaults to FLEXIBLE and only setUpdateType changes
+ * it. checkForUpdates keeps the type it chose from the priority in selectedUpdateType instead.
+ * resumeUpdateIfNeeded reads the values held by this instance, so it only behaves as expected on
  * the object that started the update.
  */
 class InAppUpdateHelper(
@@ -37,6 +39,13 @@
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 
     /**
+     * Type that the last check chose from the priority, or null when no check has chosen one since
+     * the caller last set updateType. It is kept apart from updateType so that one check cannot
+     * change the type that the next check falls back to.
+     */
+    private var selectedUpdateType: Int? = null
+
+    /**
      * Play calls this on every install state change; only DOWNLOADED is acted on, since a flexible
      * update then waits for completeUpdate.
      */
@@ -53,33 +62,30 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (AppPreferences.isInAppUpdatePopupAllowed()) {
                 val appState = AppState.getInstance()
-                // Missing GNB data or a missing priority falls back to "1", which is not greater
-                // than "1", so no pop-up is shown.
+                // Missing GNB data or a missing priority falls back to "1", the lowest priority,
+                // so no pop-up is shown.
                 val priority = appState.getGnbData()?.inAppUpdatePriority ?: "1"
+                val priorityLevel = parsePriority(priority)
 
                 // 1. 업데이트 우선순위를 먼저 확인합니다.
-                if (priority > "1") {
+                if (priorityLevel > LOWEST_PRIORITY) {
                     // 2. 팝업을 보여줘야 하는 강도(Flexible vs Immediate)를 결정합니다.
-                    if (priority >= "5") {
-                        // Priorities are compared as strings, in lexicographic order: "5" gives
-                        // IMMEDIATE, "3" or "4" gives FLEXIBLE, and "2" leaves updateType at
-                        // whatever value it already holds.
-                        updateType = AppUpdateType.IMMEDIATE
-                    } else if (priority >= "3") {
-                        updateType = AppUpdateType.FLEXIBLE
-                    }
+                    val type = chooseUpdateType(priorityLevel)
+                    // Stored even if no flow starts below, because resumeUpdateIfNeeded needs it
+                    // for an update that is already in progress.
+                    selectedUpdateType = type
 
                     // 3. 업데이트가 가능한지 최종적으로 확인합니다.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                        appUpdateInfo.isUpdateTypeAllowed(updateType)
+                        appUpdateInfo.isUpdateTypeAllowed(type)
                     ) {
                         // 4. 모든 조건이 충족되었을 때만 마지막 팝업 노출 날짜를 기록합니다.
                         AppPreferences.setNoInAppUpdatePopupDate(DateUtil.instance.formatNow("yyyy.MM.dd"))
 
                         // 5. 마지막으로 업데이트 팝업을 띄웁니다.
-                        startUpdate(appUpdateInfo)
+                        startUpdate(appUpdateInfo, type)
                     } else {
-                        logTagged(this, "No updates available or update type($updateType) not allowed")
+                        logTagged(this, "No updates available or update type($type) not allowed")
                     }
                 } else {
                     logTagged(this, "Update priority $priority is too low. Do not show update pop-up.")
@@ -111,12 +117,14 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (updateType == AppUpdateType.IMMEDIATE &&
+            // The caller's type applies only while no check has chosen one.
+            val type = selectedUpdateType ?: updateType
+            if (type == AppUpdateType.IMMEDIATE &&
                 appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             ) {
                 val updateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
                 appUpdateManager.startUpdateFlow(appUpdateInfo, activity, updateOptions)
-            } else if (updateType == AppUpdateType.FLEXIBLE &&
+            } else if (type == AppUpdateType.FLEXIBLE &&
                 appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
             ) {
                 showInstallCompleteSnackbar()
@@ -130,12 +138,34 @@
             "Invalid AppUpdateType. Use AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE"
         }
         updateType = type
-    }
-
-    private fun startUpdate(appUpdateInfo: AppUpdateInfo) {
+        // The caller's new choice also replaces what an earlier check selected for a later resume.
+        selectedUpdateType = null
+    }
+
+    /**
+     * Reads the priority as a whole number, so that "10" ranks above "5". Text that is not a whole
+     * number counts as LOWEST_PRIORITY, for which no pop-up is shown.
+     */
+    private fun parsePriority(value: String): Int {
+        return value.trim().toIntOrNull() ?: LOWEST_PRIORITY
+    }
+
+    /**
+     * Priorities between LOWEST_PRIORITY and FLEXIBLE_PRIORITY do not demand a type of their own,
+     * so they use the one the caller set.
+     */
+    private fun chooseUpdateType(priorityLevel: Int): Int {
+        return when {
+            priorityLevel >= IMMEDIATE_PRIORITY -> AppUpdateType.IMMEDIATE
+            priorityLevel >= FLEXIBLE_PRIORITY -> AppUpdateType.FLEXIBLE
+            else -> updateType
+        }
+    }
+
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo, type: Int) {
         try {
-            val updateOptions = AppUpdateOptions.newBuilder(updateType).build()
-            when (updateType) {
+            val updateOptions = AppUpdateOptions.newBuilder(type).build()
+            when (type) {
                 AppUpdateType.IMMEDIATE -> {
                     appUpdateManager.startUpdateFlow(appUpdateInfo, activity, updateOptions)
                 }
@@ -169,4 +199,15 @@
             appUpdateManager.completeUpdate()
         }.show()
     }
+
+    private companion object {
+        // At this priority or below, no pop-up is shown.
+        const val LOWEST_PRIORITY = 1
+
+        // From this priority on, the update is offered as FLEXIBLE.
+        const val FLEXIBLE_PRIORITY = 3
+
+        // From this priority on, the update is IMMEDIATE.
+        const val IMMEDIATE_PRIORITY = 5
+    }
 }
